The delete-schema goal accepts only one `id`, so removing the schemas of several applications takes one plugin execution per application, each repeating account, host and credentials.

Add an optional `ids` parameter holding a comma-separated list, and run the command once per distinct ID in the given order. Ignore blanks around entries and empty entries, but fail if no ID remains. Setting both `id` and `ids` should fail before anything is deleted. Stop at the first failure and report which IDs completed, which failed and which were not attempted. A help request runs once. Builds without `ids` must behave as before.

Today the goal is built around exactly one deletion. `execute` checks the configuration and then calls `run( "delete-schema" )` a single time, and the only thing that says which application is meant is the `_id` field, which `run` turns into one `--id` option. Someone who tears down a landscape with three applications has to configure three executions that differ in one value.

Nothing in the present lines helps a user who tries to put a list into `id`. With `id` set to `shop,billing`, the condition on `_id` holds and the whole text goes to `mixInArg` as one value for `--id`. The console command is then asked about a single application called `shop,billing`, which presumably does not exist. So the limit is real, and it sits in this class, not in how people configure it.

I could make `id` itself accept commas, but I don't want to. That changes the meaning of a value which is passed through untouched today, and for a destructive command I prefer that reading several targets is something the user asks for explicitly. A separate `ids` parameter leaves every existing configuration with the meaning it has now.

For the type I stay with `String`, like the neighbouring `_id` and `_output`. A `List` field would be natural in a POM, but the inherited `checkConfigurationForUnmappedParameters` looks at the configuration in a way I would have to check first, and it may well expect plain text values. A comma-separated string avoids that question, and entries can still be spread over several lines in a POM because I trim each one.

The new parameter gets no entry in the alternate name map. That map turns console short names such as `-p` and `-u` into config keys, and `ids` has no console counterpart at all. The existing comment says that output, service and silent are absent from the map as well, so a parameter that is merely declared is probably accepted by the check. I extend that comment so the absence of `ids` reads as deliberate. This is still the first thing I would confirm by running the goal with `ids` set.

The main structural need is to build the command for a given ID without going through the field. One shortcut would be to assign `_id` in a loop and call `run` each time, but then a configured field changes underneath the object, and the clash check between `id` and `ids` becomes harder to trust. Instead I move the option building into a private `runForId( command, id )`, and the overridden `run( String )` delegates to it with `_id`. The signature the parent knows stays the same, and the single case takes the same path through the options.

Each iteration starts again from the bare `delete-schema` text. That matters because the building code reassigns `command` on every append: feeding the result of one round into the next would accumulate several `--id` options. Since strings are immutable and `command` is a local parameter, passing the literal each time is enough. I do rely on the parent's `run` being callable more than once on the same mojo, which is probably so, but deserves a check because a single call is all this goal makes today.

Parsing is deliberately forgiving about layout and strict about emptiness. Splitting on commas, trimming and skipping empty pieces means a trailing comma does no harm. A `LinkedHashSet` keeps the given order and drops repeats; a repeated ID would otherwise trigger a second deletion of a schema that has just gone, and most likely fail for that reason alone. If nothing is left, as with `ids` set to `, ,`, the goal throws a `MojoFailureException`, because falling back to a command without any ID would hide a broken property in the build.

When both `id` and `ids` are set, I could merge them, but the combination is ambiguous: an inherited `id` from a parent POM may not be meant for deletion at all. Rejecting it before the first command runs costs the user a corrected line, whereas merging could cost a schema. `MojoFailureException` suits this since it is a configuration mistake, and `execute` already declares it.

Then there is failure in the middle of the list. Carrying on and collecting errors is tempting, but every run uses the same account, host and credentials, so a wrong password would be presented once per ID and might lock the user out. Stopping at the first `MojoExecutionException` is the more careful choice. The drawback is that the user needs to know where things stand, so I wrap the exception in one that names the failing ID with its position, the completed IDs and those not attempted, and keep the original as the cause. The lists are joined with commas, so the remaining part can go straight back into `ids`.

A help request is a special case. With `help` set to `true` and two IDs configured, looping would presumably print the same text twice, and a clash between the ID parameters is irrelevant to someone who just wants to read the options. So that combination goes through the plain `run( "delete-schema" )` path once, and the comparison ignores case. The loop does not supply `--id` there; only a configured `id` would be passed along.

Concretely, take `ids` set to `shop, billing,shop,`. At present the class has no such field, so no `--id` can come from it. Afterwards the parsed list is `shop` and `billing`, and two commands run in that order, the first with `--id` and `shop`, the second with `--id` and `billing`. If the second one fails, the message reads "delete-schema failed for ID billing (2 of 2). Completed: shop. Not attempted: none." With just `id` set to `shop`, both the present and the new lines call the parent once, with `shop` as the value for `--id`.

There is one consequence to keep in mind for interactive use. If the console command asks for confirmation or for a password when these are not configured, it will probably ask once for every ID. I leave that alone: a confirmation per schema is reasonable for a deletion, and a user who wants an unattended run can configure the relevant parameters, which apply to each command alike.

Tests should pin down the sequence of commands handed to the parent: one for a plain `id`, one with no `--id` when neither parameter is set, and one per distinct entry in order for `ids`. They should also show that the clash and the empty list fail with no command started, that a failure on the second of three IDs leaves the third untouched and names all three in the right roles with the cause preserved, and that help combined with `ids` yields a single run.

@@ -2,8 +2,12 @@
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -12,6 +16,10 @@
 
 /**
  * Mojo that runs the delete-schema console command.
+ * <p>
+ * The console command takes a single ID. To delete the schemas of several applications in one
+ * execution, set <code>ids</code> instead of <code>id</code>; the command then runs once for each
+ * listed ID, one after another.
  */
 @Mojo(name = "delete-schema", requiresProject = false, threadSafe = false)
 public class DeleteSchemaMojo extends AbstractRemoteConsoleCommandMojo {
@@ -57,7 +65,7 @@
 
 
     /**
-     * ID of the application or service.
+     * ID of the application or service. Cannot be combined with <code>ids</code>.
      */
     @Parameter(alias = "id", readonly = false, required = false)
     public String _id;
@@ -67,6 +75,18 @@
 
 
     /**
+     * Comma-separated IDs of the applications or services, for running the command on several of
+     * them. They are processed in the given order, and processing stops at the first failure.
+     * Cannot be combined with <code>id</code>.
+     */
+    @Parameter(alias = "ids", readonly = false, required = false)
+    public String _ids;
+    private void setIds( String param) {
+        this._ids = param;
+    }
+
+
+    /**
      * Output option passed to the console command.
      */
     @Parameter(alias = "output", readonly = false, required = false)
@@ -123,7 +143,73 @@
      */
     public void execute() throws MojoExecutionException, MojoFailureException {
         checkConfiguration();
-        run( "delete-schema" );
+        // Help does not depend on an ID, so it is requested once even if several IDs are listed.
+        boolean helpRequested = isSet(_help) && _help.equalsIgnoreCase("true");
+        if (helpRequested || !isSet(_ids)) {
+            run( "delete-schema" );
+            return;
+        }
+        if (isSet(_id)) {
+            throw new MojoFailureException( "The parameters id and ids cannot be used together." );
+        }
+        deleteSchemas( parseIds( _ids ) );
+    }
+
+    /**
+     * Splits the comma-separated IDs. Surrounding blanks, empty entries and repeated IDs are
+     * dropped; the order is kept.
+     * @throws MojoFailureException Throws MojoFailureException if no ID remains.
+     */
+    private List <String> parseIds( String ids ) throws MojoFailureException {
+        Set <String> distinctIds = new LinkedHashSet <String>();
+        for (String id : ids.split( "," )) {
+            String trimmedId = id.trim();
+            if (trimmedId.length() > 0) {
+                distinctIds.add( trimmedId );
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            throw new MojoFailureException( "The parameter ids does not contain any ID." );
+        }
+        return new ArrayList <String>( distinctIds );
+    }
+
+    /**
+     * Runs the command for each ID in turn and stops at the first failure. All runs share the same
+     * host and credentials, so going on could repeat a rejected logon for every remaining ID.
+     * @throws MojoExecutionException Throws MojoExecutionException if the command failed for an ID. The message tells
+     * which IDs were completed and which were not attempted.
+     */
+    private void deleteSchemas( List <String> ids ) throws MojoExecutionException {
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get( i );
+            try {
+                runForId( "delete-schema", id );
+            } catch (MojoExecutionException e) {
+                String message = "delete-schema failed for ID " + id
+                        + " (" + (i + 1) + " of " + ids.size() + ")."
+                        + " Completed: " + joinIds( ids.subList( 0, i ) ) + "."
+                        + " Not attempted: " + joinIds( ids.subList( i + 1, ids.size() ) ) + ".";
+                throw new MojoExecutionException( message, e );
+            }
+        }
+    }
+
+    /**
+     * Joins the IDs in the format accepted by the ids parameter, or returns "none" if there are none.
+     */
+    private String joinIds( List <String> ids ) {
+        if (ids.isEmpty()) {
+            return "none";
+        }
+        StringBuilder joinedIds = new StringBuilder();
+        for (String id : ids) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append( "," );
+            }
+            joinedIds.append( id );
+        }
+        return joinedIds.toString();
     }
 
     /**
@@ -141,7 +227,8 @@
         alternateParameterToConfigKeyMap.put( "-i".replaceFirst( "-*", "" ), "id" );
         alternateParameterToConfigKeyMap.put( "-p".replaceFirst( "-*", "" ), "password" );
         // Output, service and silent are not in the map; their config keys equal their console
-        // names.
+        // names. The ids parameter is not in the map either: it exists only in this goal and
+        // reaches the console command as one --id per run.
         alternateParameterToConfigKeyMap.put( "-u".replaceFirst( "-*", "" ), "user" );
 
         checkConfigurationForUnmappedParameters( alternateParameterToConfigKeyMap );
@@ -153,6 +240,15 @@
      */
     @Override
     protected void run( String command ) throws MojoExecutionException {
+        runForId( command, _id );
+    }
+
+    /**
+     * Appends the set parameters to the console command, with the given ID as the --id option, and runs it.
+     * @param id ID of the application or service; the option is left out if it is not set.
+     * @throws MojoExecutionException Throws MojoExecutionException if there was a problem executing the console command.
+     */
+    private void runForId( String command, String id ) throws MojoExecutionException {
         // Appends follow this fixed order, alphabetical by console option name.
         if (isSet(_account)) {
             command = mixInArg( command, "--account", _account );
@@ -168,8 +264,8 @@
         if (isSet(_host)) {
             command = mixInArg( command, "--host", _host );
         }
-        if (isSet(_id)) {
-            command = mixInArg( command, "--id", _id );
+        if (isSet(id)) {
+            command = mixInArg( command, "--id", id );
         }
         if (isSet(_output)) {
             command = mixInArg( command, "--output", _output );
